A player with one of the ban_than, thanh_khi or tien_khi flags gets nothing from the death handler when cultivate_level is 1,000 or less, or above 1,050,000,000. None of that flag group's tiers match, so the death is neither stopped nor handed to the revival procedure. An unflagged player at the same level does reach PlayerHoiSinhProcedure. So having a flag can leave a player worse off than having none. Flagged players whose level falls outside their group's tiers should get the same revival handling as unflagged players, and the comments should say so.

For players, the handler walks flag groups in priority order. The protective group comes first, then ban_than, thanh_khi and tien_khi, and then a final else for players with no flag. The protective group always spares the player. Each of the three cost-bearing groups is a chain of three range checks: above 10,000,000 up to 1,050,000,000, above 100,000 up to 10,000,000, and above 1,000 up to 100,000. When a range matches, the code cancels the event, calls m_21153_ with m_21233_, and reduces cultivate_level by that tier's share.

The gap is at the end of each of those three chains. Each chain stops after its second else-if and has no trailing else. A flagged player whose level is 1,000 or less, or above 1,050,000,000, matches no range. Control then leaves the player section without cancelling the event, without touching the level, and without calling anything else.

The unflagged branch handles the same levels differently. Its own final else, reached for a level of 1,000 or less or above 1,050,000,000, calls PlayerHoiSinhProcedure.execute(entity). So an unflagged player at those levels gets the revival procedure, and a flagged player does not. I am fairly sure that is not intended. The flags exist to make death cheaper, not to take away the fallback.

Here is a concrete case. A player has ban_than set and cultivate_level at 800. Today 800 fails all three ban_than checks, so nothing in the player block runs and nothing in this handler stops the death. The later checks all require a Mob or one of the boss classes, so they do not apply. With no flag, the same player at 800 goes to PlayerHoiSinhProcedure. After the fix, the ban_than player at 800 also goes to PlayerHoiSinhProcedure.

A second case shows what does not change. A player has thanh_khi and a level of 2,000. That level is above 1,000 and at most 100,000, so it matches the lowest thanh_khi tier. The event is cancelled and the level becomes 2,000 − 600 = 1,400, both before and after the fix. The fallback only runs when no range matches.

I considered two ways to fix this. One is to make the flagged groups fall through into the unflagged table when none of their own tiers match. That would mean restructuring the chain or moving the whole unflagged table into a helper. The other is to add a trailing else to each flagged group that calls PlayerHoiSinhProcedure.execute(entity) directly.

The second way is enough, and the outer bounds show why. Every flagged group's ranges are bounded below by "> 1000" and above by "<= 1050000000". The unflagged table has the same outer bounds, because its lowest tier is "> 1000 && <= 10000" and its top tier is "> 100000000 && <= 1050000000". So any level that misses every flagged tier would also miss every unflagged tier, and the unflagged table would send it to PlayerHoiSinhProcedure anyway. Calling the procedure directly gives the same result as a fall-through, with far less code moved.

The new else in each group should copy the unflagged final else exactly. It does not cancel the event, does not call m_21153_, and does not change cultivate_level. It only calls PlayerHoiSinhProcedure.execute(entity), which is the existing call shape. The procedure probably decides for itself whether and how to revive, and this handler should not second-guess it by also cancelling.

The three flag groups are written the same way, apart from tien_khi's lowest tier listing its bounds in reverse order. That reversal does not change which values match: "<= 100000 && > 1000" is the same interval as in the other groups, so the trailing else covers the same leftover values in all three. The protective group needs no fallback, because it has no range check and always spares.

The new else for ban_than goes right after its lowest tier closes, before the thanh_khi else-if. The one for thanh_khi goes before the tien_khi else-if. The one for tien_khi goes before the unflagged else. Each else belongs to the inner range chain, not the outer flag chain, so priority between groups does not change. A player with both ban_than and thanh_khi still only ever sees the ban_than ranges, and now the ban_than fallback as well.

Edge values follow directly from the comparisons. A level of exactly 1,000 fails "> 1000" and reaches the new else. A level of exactly 1,050,000,000 still matches the top tier. A level of 1,050,000,001 reaches the else. Zero and negative levels reach the else.

One case needs a comment. The unflagged lowest tier sets the level straight to 0, and after that a flagged player would hit the new fallback on the next death. That is exactly what an unflagged player at 0 already gets.

Several comments become incomplete and need updating. The class header says only the unflagged table sends out-of-range values to PlayerHoiSinhProcedure; it should say this now applies to flagged and unflagged players alike. The note above the player path says "no flag falls to the final else"; it should also mention that a flag group whose tiers miss hands off the same way. The ban_than range comment says the three ranges do not overlap; it should add that levels outside them reach a trailing else. The unflagged final else comment says "with no flag set"; it should mention that the flagged groups now send the same levels there too.

Tests should pin down a few cases. For each of ban_than, thanh_khi and tien_khi at levels 1,000, 500 and 1,050,000,001, PlayerHoiSinhProcedure should be invoked, the event should not be cancelled by this handler, and cultivate_level should be unchanged. At 1,001 and 1,050,000,000 the matching tier should still apply its reduction, and the fallback should not be called. A player with the protective flag and a level of 500 should still simply be spared, with no revival call.

@@ -2,8 +2,9 @@
  * Listens for Forge living-death events and decides whether each dying entity is spared. For
  * players, persistent-data flags are checked in a fixed priority order. The protective flags spare
  * the player at no cost. The ban_than, thanh_khi and tien_khi flags spare the player for a tiered
- * share of cultivate_level. With no flag, a steeper tier table applies, and values outside its
- * ranges go to PlayerHoiSinhProcedure. Mobs flagged type 1 (unless waifu is 1) or earth 1 are
+ * share of cultivate_level. With no flag, a steeper tier table applies. For flagged and unflagged
+ * players alike, a level outside the tier ranges (1,000 or less, or above 1,050,000,000) goes to
+ * PlayerHoiSinhProcedure. Mobs flagged type 1 (unless waifu is 1) or earth 1 are
  * spared on every death, and three boss classes are spared once, recorded through miss_death.
  * Sparing means cancelling the event, or denying its result if it cannot be cancelled, and then
  * calling m_21153_ with the entity's m_21233_ value.
@@ -67,7 +68,8 @@
 		double cons_arc_start = 0;
 		// Only players take this tiered path, and within it only the first matching flag group
 		// applies. The protective group wins over ban_than, ban_than over thanh_khi, thanh_khi
-		// over tien_khi, and no flag falls to the final else.
+		// over tien_khi, and no flag falls to the final else. A flag group whose tiers do not
+		// cover the level hands the player to PlayerHoiSinhProcedure, just as the final else does.
 		if (entity instanceof Player) {
 			// Active protective states cancel death outright; otherwise death is cancelled at the cost of cultivation
 			if ((entity.getPersistentData().m_128459_("hop_the_de_than_tick")) > 0 || (entity.getPersistentData().m_128459_("than_khi")) > 0
@@ -89,7 +91,9 @@
 			} else if (entity.getPersistentData().m_128459_("ban_than") >0) {
 				// Each getCapability(...).orElse(new PlayerVariables()) reads the attached value
 				// if present, or a fresh default instance otherwise. Both bounds are inclusive at
-				// the top and exclusive at the bottom, so the three ranges do not overlap.
+				// the top and exclusive at the bottom, so the three ranges do not overlap. A level
+				// of 1,000 or less, or above 1,050,000,000, matches none of them and reaches the
+				// trailing else.
 				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level > 10000000
 						&& entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -163,6 +167,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Outside every ban_than tier. The unflagged table sends these same levels to
+					// PlayerHoiSinhProcedure, so the flag does not take that fallback away.
+					PlayerHoiSinhProcedure.execute(entity);
 				}
 			} else if (entity.getPersistentData().m_128459_("thanh_khi") >0) {
 				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -233,6 +241,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Outside every thanh_khi tier; same fallback as the unflagged final else.
+					PlayerHoiSinhProcedure.execute(entity);
 				}
 			} else if (entity.getPersistentData().m_128459_("tien_khi") >0) {
 				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -303,6 +314,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Outside every tien_khi tier; same fallback as the unflagged final else.
+					PlayerHoiSinhProcedure.execute(entity);
 				}
 			} else {
 				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -438,7 +452,8 @@
 					}
 				} else {
 					// Reached when the level is 1,000 or less, or above 1,050,000,000, with no
-					// flag set. This branch neither cancels the event nor calls m_21153_ itself;
+					// flag set. The ban_than, thanh_khi and tien_khi groups send the same levels
+					// here too. This branch neither cancels the event nor calls m_21153_ itself;
 					// what follows is left to PlayerHoiSinhProcedure.
 					PlayerHoiSinhProcedure.execute(entity);
 				}
